When the action screen is recreated, for example after a rotation, the toolbar forgets which action it belongs to. A first page opened from a template, or for adding a workflow step, shows the back icon at first and the close icon after the rotation, although the user is still on the same page with the same data. Anything else in the toolbar that depends on the action's model is affected too. The toolbar should look the same before and after such a recreation, and values the user has already entered must not be reset.

The `viewModel` property starts as null in every activity instance, and it is assigned only inside the `savedInstanceState == null` part of `onCreate`. A rotation gives a new activity instance with a non-null `savedInstanceState`, so that part is skipped. The property therefore stays null for the whole life of the second instance, although the pages come back and the activity-scoped model still exists. Only the activity's own reference to the model is lost.

`refreshToolbar` is where this becomes visible. It chooses the back icon when `count > 0`, when `hasPrimaryItem()` is true, or when `destStep` or `primaryItem` is non-null. All three model checks use safe calls, so with a null `viewModel` only the back stack count can still lead to the back icon. Title choices that consult the model probably go wrong in the same way, because a null model makes every check on it false.

Take an action of type 10 whose model has a non-null `primaryItem`, with an empty back stack. On first creation `count` is 0 but `viewModel?.primaryItem != null` is true, so the back icon is set. After a rotation, under the present lines, `viewModel` is null, the whole condition is false and the close icon is set instead. With the reference restored, `ViewModelProvider` returns the retained `ApprovalViewModel`, `primaryItem` is still non-null, and the back icon stays. For a plain new action with no primary item and no destination step, the condition is false before and after the rotation, so the close icon is right in both cases and does not change.

The remedy is to fetch the model again in the recreation case, before `refreshToolbar` runs. `ViewModelProvider(this)` looks models up by class, so asking for the class used on first creation returns the same instance while the activity's model store is retained. The class follows from the action type, and for type 78 also from `integrationService`. Both are read from the intent, which a recreated activity still has, so nothing needs to go into the saved state.

I do not want to run the init methods again on recreation. They copy the intent extras into the model, so running them on a retained model would overwrite what the user has done since the screen opened. The recreation path must only take the reference, and it must add no fragment either, because the fragment manager restores the pages itself.

The other option is to move the model choice out of the first-creation `when` entirely, so that the pairing exists once. That would rewrite every branch of a block which fills the model and builds the page together, and that path is not broken. I prefer a separate lookup that mirrors the pairing, with a comment at the `when` so that a new type is added in both places. The cost is a duplicated mapping, and forgetting one side would bring back today's behaviour for that type only. An unhandled type still gives null, as it does on first creation.

One case stays outside this fix. If the system kills the process and later restores the screen, the model store is gone and the lookup yields a fresh, unfilled model. The toolbar then probably looks as it does today after such a restore. Refilling that model from the intent is a separate decision, because it concerns what the restored pages show and not only the toolbar.

A test should launch the activity with a template intent, recreate it through `ActivityScenario`, and check that the navigation icon is still the back icon. The same check belongs to a step intent, and a plain intent should keep the close icon. A further test should change a value on the model, recreate the activity, and assert that the value survives. That pins down that the extras are not applied a second time. Type 78 deserves a case for each of its two model classes, since it is the only type where the lookup depends on a second extra.

@@ -96,9 +96,9 @@
 class NewActionActivity : BaseActivity(), FragmentManager.OnBackStackChangedListener {
 
     /**
-     * Assigned only in onCreate's first-creation branch, to the model built for the chosen action
-     * type; refreshToolbar reads it with safe calls, so a null model makes every check on it
-     * false.
+     * Assigned in onCreate: the first creation builds and fills the model for the action type, and
+     * a recreation fetches the retained one again. It stays null only for an unhandled type;
+     * refreshToolbar reads it with safe calls, so a null model makes every check on it false.
      */
     private var viewModel: ActionViewModel<out EntityBase>? = null
 
@@ -433,6 +433,31 @@
         }
     }
 
+    /**
+     * Looks up the model that the first creation stored for this intent's action type, without
+     * filling it again, so values changed since then are kept. The types and classes must match
+     * the first-creation branch of onCreate. If the process was killed in between, the provider
+     * returns a fresh, unfilled model.
+     */
+    private fun retainedViewModel(): ActionViewModel<out EntityBase>? {
+        val provider = ViewModelProvider(this)
+        return when (actionType) {
+            10 -> provider[ApprovalViewModel::class.java]
+            20 -> provider[AcknowledgementViewModel::class.java]
+            30 -> provider[FileRequestViewModel::class.java]
+            40 -> provider[MeetRequestViewModel::class.java]
+            50 -> provider[NewFormViewModel::class.java]
+            200 -> provider[NewTodoViewModel::class.java]
+            78 -> if (integrationService == "Jumio") {
+                provider[JumioIntegrationModel::class.java]
+            } else {
+                provider[IntegrationViewModel::class.java]
+            }
+            79 -> provider[TransactionTodoViewModel::class.java]
+            else -> null
+        }
+    }
+
     private fun initTodoModel(vm: NewTodoViewModel) {
         // Both unwrap results are used only through safe calls, so an intent without these extras
         // leaves pendingItem, selectedStep and destStep null.
@@ -532,7 +557,8 @@
         val count = supportFragmentManager.backStackEntryCount
         Log.d(TAG, "refreshToolbar: count=$count")
 
-        // The close icon is shown only on the root page of a fresh, unlinked action
+        // The close icon is shown only on the root page of a fresh, unlinked action. The model
+        // checks need viewModel to be set after a recreation too, which onCreate takes care of.
         if (count > 0 || viewModel?.hasPrimaryItem() == true || viewModel?.destStep != null || viewModel?.primaryItem != null) {
             toolbar.setNavigationIcon(ResourceIdsMain.ic_back)
         } else {
@@ -815,7 +841,8 @@
             Log.d(TAG, "onCreate: actionType=$actionType")
             // Each type pairs a view model class with its root page. The model is fetched from the
             // activity's ViewModelProvider and filled before the fragment is created. Type 200
-            // uses initTodoModel, and every other handled type uses initTransactionModel.
+            // uses initTodoModel, and every other handled type uses initTransactionModel. A type
+            // added here needs its model class in retainedViewModel as well.
             val fragment = when (actionType) {
                 10 -> {
                     viewModel =
@@ -886,6 +913,10 @@
                 // fragment in the container.
                 supportFragmentManager.executePendingTransactions()
             }
+        } else {
+            // This new activity instance starts without a reference to the model, so it is fetched
+            // here, before refreshToolbar reads it.
+            viewModel = retainedViewModel()
         }
 
         // Called before the listener is registered, because adding the root fragment without
